In listening mode the driver always gets exactly 15 seconds to accept a dispatched order before it is rejected automatically. The window is fixed inside the order screen, so the screen that opens it cannot give a longer or shorter window. That matters when dispatch wants to allow more time, for example for longer trips. The screen that opens an order should be able to pass an optional accept window in whole seconds. Missing or non-positive values keep today's 15 seconds, and every order chained after a reject should get that same window.

Right now the accept window comes from two instance fields. `millisInFuture` is set to 15000, and `mTimeCount` is built from it in a field initializer with a one-second interval. The timer is therefore fixed before `initViews` ever looks at the intent. `getOrderDetail` calls `mTimeCount.start()` after each successful load in mode "0", and `onFinish` rejects through `taskOrder("0")`. The only length the timer can ever have is 15 seconds, and the class header and the comment in `getOrderDetail` both say so.

The screen already takes its per-launch settings from intent extras. `orderId` and `type` are read at the top of `initViews`. The natural place for an accept window is one more optional extra read at the same point. I will use an int extra under a public key constant, `EXTRA_ACCEPT_SECONDS` ("acceptSeconds"), so the opening screen can refer to it by name. The value is in whole seconds because the button already counts in whole seconds, so milliseconds would only invite odd values.

I considered reusing the existing `int num = 15` field, because it looks like it was meant for this. I am leaving it alone. Its name says nothing, and the `taskOrder` parameter `num` shadows it with a completely different meaning, so building on it would make that confusion worse. I also considered a value sent by the server with the dispatched order. That would change what `getOrderDetail` or `orderTake` return, and I do not want to touch that protocol. An extra keeps the change inside the screen.

The timer has to keep its field initializer. `onDestroy` and the accept button null-check `mTimeCount`, but `click1` and `getOrderDetail` call it directly. A default timer must exist whether or not the extra is present. When a valid extra arrives, `initViews` replaces `mTimeCount` with a new `TimeCount(acceptSeconds * 1000L, 1000)`. It does this before `getOrderDetail(orderId)` is called, so the replaced default timer has never been started and needs no cancel. The `1000L` keeps the multiplication in long, because the `CountDownTimer` constructor takes a long.

`millisInFuture` becomes `DEFAULT_ACCEPT_SECONDS * 1000`. The constant is static, so it is initialized before any instance field. The ordering warning in the comment still applies to `millisInFuture` versus `mTimeCount`. I will reword that comment so it says the field is only the default window and that an intent extra may replace the timer.

The extra is validated only for sign. A value of zero or below would give a timer that finishes almost at once and rejects the order before the driver can see it, so such values keep the default. I am not adding an upper limit, because nothing in the screen suggests one. A caller that puts the value in as a string is also worth noting. `hasExtra` is true, but `getIntExtra` returns its default (15) instead of throwing, so the result is simply today's behaviour.

Chained orders need no extra work. After a successful reject with a non-empty `goodsId`, `taskOrder` calls `getOrderDetail` again, and that calls `start()` on the same `mTimeCount`. `CountDownTimer.start` restarts from the length given at construction, so every following order gets the configured window. I will update the comment in `getOrderDetail` so it says "the full accept window" instead of 15 seconds. The class header will also say 15 seconds by default, or as many seconds as the extra gives.

Modes other than "0" never start the timer, so reading the extra there does nothing harmful. The reject dialog still cancels `mTimeCount` in `click1`, and that refers to whichever timer the field holds, so it stops the configured one too. `onDestroy` does the same.

Two examples. With no extra, `acceptSeconds` stays 15 and `mTimeCount` keeps its 15000 ms default, exactly as today. A tick with 14500 ms left still shows "接单(14s)". With the extra set to 30, the timer is rebuilt at 30000 ms. A tick with 29500 ms left shows "接单(29s)", and the automatic reject comes after 30 seconds instead of 15. With the extra set to 0 or -5, nothing is replaced and the window is 15 seconds.

Existing launches pass only `orderId` and `type`, such as the one from the main screen and `OrderTest.open(driver, order, "0")`, so they keep the 15-second behaviour unchanged. A test should pin three things: the default is still 15 seconds with no extra, a positive extra changes both the countdown text and the moment of the automatic reject, and a non-positive extra is ignored. A fourth check should confirm that an order chained after a reject restarts from the configured length and not from 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery order and lets the driver act on it in one of two modes chosen by the "type"
- * extra. In mode "0" (the default) the driver has 15 seconds to accept. Otherwise a reject is sent
- * automatically and the server may send the next order into the same screen. In any other mode the
+ * extra. In mode "0" (the default) the driver has 15 seconds to accept, or as many whole seconds as
+ * the EXTRA_ACCEPT_SECONDS extra gives. Otherwise a reject is sent automatically and the server may
+ * send the next order into the same screen. In any other mode the
  * buttons open navigation or cancel the order. Order details come from getOrderDetail, and
  * initData fills the views plus the coordinates and phone number used later. Accept and reject
  * both go through taskOrder, and its response decides whether to load another order, finish or
@@ -106,6 +107,17 @@
     private int num = 15;
     private static boolean isFlag = true;
     /**
+     * Optional int extra that sets the accept window of listening mode in whole seconds. A missing
+     * or non-positive value keeps DEFAULT_ACCEPT_SECONDS.
+     */
+    public static final String EXTRA_ACCEPT_SECONDS = "acceptSeconds";
+    private static final int DEFAULT_ACCEPT_SECONDS = 15;
+    /**
+     * Accept window used by this screen, in whole seconds. It applies to every order shown here,
+     * including the ones dispatched after a reject.
+     */
+    private int acceptSeconds = DEFAULT_ACCEPT_SECONDS;
+    /**
      * Stays "0" when the intent has no "type" extra, so listening mode is the default.
      */
     private String type = "0";
@@ -133,6 +145,16 @@
         }
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
+        }
+        if (intent.hasExtra(EXTRA_ACCEPT_SECONDS)) {
+            // getIntExtra falls back to the default if the extra was put in as another type.
+            int seconds = intent.getIntExtra(EXTRA_ACCEPT_SECONDS, DEFAULT_ACCEPT_SECONDS);
+            if (seconds > 0) {
+                acceptSeconds = seconds;
+                // No order has loaded yet, so the default timer was never started and can simply
+                // be replaced.
+                mTimeCount = new TimeCount(acceptSeconds * 1000L, 1000);
+            }
         }
         if (type.equals("0")) {
             tvTitleName.setText("实时听单");
@@ -197,8 +219,8 @@
                 if (orderVo.getCode() == 1) {
                     initData(orderVo.getOrderJson());
                     if (type.equals("0")) {
-                        // CountDownTimer.start restarts from the full 15 seconds. Each newly
-                        // dispatched order gets a fresh window.
+                        // CountDownTimer.start restarts from the full accept window
+                        // (acceptSeconds). Each newly dispatched order gets a fresh window.
                         mTimeCount.start();
                     }
                 } else { 
@@ -332,10 +354,11 @@
         }
     }
     /**
-     * Must stay declared above mTimeCount. Field initializers run in order, so placed lower it
-     * would still be 0 when the timer is built.
-     */
-    private int millisInFuture = 15000;
+     * Default accept window in milliseconds. initViews replaces mTimeCount when the intent carries
+     * a positive EXTRA_ACCEPT_SECONDS. Must stay declared above mTimeCount. Field initializers run
+     * in order, so placed lower it would still be 0 when the timer is built.
+     */
+    private int millisInFuture = DEFAULT_ACCEPT_SECONDS * 1000;
     private TimeCount mTimeCount = new TimeCount(millisInFuture, 1000);
 
     @Override
